When a deep link leads to no screen, nothing is written to the device log. One path just hands back null, the other only shows a passing toast, so a bad link in a notification is hard to trace. Both paths should leave a warning saying why the link failed, which screen and parameter names it carried and its notification id, without recording parameter values. Results and toasts stay unchanged.

Both deep-link entry points split the string at question marks, lowercase the first piece and ask AuthGate.createDeepLinkIntent for an intent. Each can give up in two places: when the split leaves no pieces at all, and when AuthGate has no intent for the screen name. getActivityIntent answers both with a bare null, so its caller cannot tell one cause from the other. startActivityWithDashboardBaseIntent shows the same screenNotFound toast for both and returns. The reminder handlers reach a pending intent through a deep link taken from a notification button, probably by way of getActivityIntent, and there a failure is likely to happen when nobody is watching the screen.

I want one private helper that both methods call at each of their two exits, because the two methods follow the same steps and their messages should not drift apart. The warning has to be written at the point of failure, since that is the only place where the cause is still known; a caller holding null could only guess. I use Log.w and not CrashReporter, because an unknown screen name is bad input and not an exception, and I would have to invent a throwable just to report it.

The toast includes the whole link, but I do not want that in the log. Query values can carry personal data, so the helper writes only the screen part and the parameter names. The names are still enough to recognise which kind of link was sent. To collect them it builds a UrlQuerySanitizer from the link and reads the parameter list, which costs a parse only when the link has already failed.

Take "Profle?id=5&name=abc" with notification id 12, and assume AuthGate knows no such screen. Today getActivityIntent returns null and leaves no trace of its own. With the helper it still returns null, and the log reads: Deep link not opened: no intent for screen "profle"; parameters [id, name]; notification id 12. For "?" with id 0, the split yields an empty array, and the message says that the link has no screen name, with empty brackets and id 0. An empty link is different: splitting it gives one empty piece, so it reaches the AuthGate lookup, and if that finds nothing the message shows a pair of quotes with nothing between them. That is why I quote the screen name.

A null link still throws at the split, before any of this runs. The notification id is logged even when it is zero or negative, since button hash codes are passed as ids and can be negative. Tests should pin down one warning per failed link in each method, both reasons, the absence of values such as "abc" from the message, and silence when the screen resolves. They should also check that the null result and the toast remain. Whether some caller uses getActivityIntent merely to probe for a screen still has to be checked, because that would make the warning noisy.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -39,6 +40,8 @@
         // check.
         String[] splitter = deeplink.split("\\?");
         if (splitter.length < 1) {
+            // The caller sees the same null for both failures, so the reason is logged here.
+            logUnresolvedDeeplink(deeplink, null, notificationId);
             return null;
         }
         // For example "Profile?id=5" gives the screen name "profile", and the whole original
@@ -46,6 +49,7 @@
         String screenName = splitter[0].toLowerCase();
         Intent intent = AuthGate.createDeepLinkIntent(context, screenName);
         if (intent == null) {
+            logUnresolvedDeeplink(deeplink, screenName, notificationId);
             return null;
         }
         // Unregistered parameter names are accepted. "expiry" is registered with the space-legal
@@ -237,6 +241,29 @@
     }
 
     /**
+     * Logs why a deep link opened no screen. A null screenName means the link had no part to use
+     * as a screen name. Parameter names are logged without their values, because the values can
+     * hold personal data.
+     */
+    private static void logUnresolvedDeeplink(String deeplink, String screenName, int notificationId) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(deeplink);
+        StringBuilder parameterNames = new StringBuilder();
+        for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+            if (parameterNames.length() > 0) {
+                parameterNames.append(", ");
+            }
+            parameterNames.append(pair.mParameter);
+        }
+
+        String reason = screenName == null
+                ? "link has no screen name"
+                : "no intent for screen \"" + screenName + "\"";
+        Log.w("IntentUtils", "Deep link not opened: " + reason
+                + "; parameters [" + parameterNames + "]"
+                + "; notification id " + notificationId);
+    }
+
+    /**
      * Follows the same steps as getActivityIntent, but shows a toast on failure and starts the
      * stack at once. extraParams are added last as String extras, so they override any query
      * parameter or screen_name with the same key.
@@ -244,6 +271,7 @@
     public static void startActivityWithDashboardBaseIntent(Context context, int notificationId, String deeplink, Map<String, String> extraParams) {
         String[] splitter = deeplink.split("\\?");
         if (splitter.length < 1) {
+            logUnresolvedDeeplink(deeplink, null, notificationId);
             ObvivioUtils.showToast(context.getString(R.string.screenNotFound) + deeplink + ".");
             return;
         }
@@ -251,6 +279,7 @@
 
         Intent intent = AuthGate.createDeepLinkIntent(context, screenName);
         if (intent == null) {
+            logUnresolvedDeeplink(deeplink, screenName, notificationId);
             ObvivioUtils.showToast(context.getString(R.string.screenNotFound) + deeplink + ".");
             return;
         }
